The dialog action tests only look at what lands in the holder, never at what the in-memory servers were asked to do. The money market test is named as if it checks what is sent, yet nothing confirms that the server got the edited amount, or that a refused or unpermitted action sends nothing. Two paths have no coverage at all: Cancel in the money market edit dialog, and a permitted unsubscribe. The wanted outcome is tests that pin down server traffic on every path they drive and that cover those two missing cases. That way, a change that quietly skips or duplicates a server call fails a test.

Today the money market and subscription tests each build their server as an anonymous implementation that answers and forgets. In the money market test, `updateMoneyMarketOrder` just returns the order it gets, and `cancelMoneyMarketOrder` returns null. In the subscription test, `addUserSubscriptions` and `removeUserSubscriptions` build a fresh `Subscription` from `guids[0]`. No assertion is then made on the servers; they are made on the `MessageHolder`, the dialog state, the repository, the notice counter, and what `create` and `getVisibility` return.

That leaves a gap between the name `moneyMarketEditSendsAmountAndRefusesClosedOrder` and what it checks. After "OK", `ref.get().getAmount()` is 250.0. But the holder could be filled straight from the dialog's own copy of the order without the server ever being called, and the test would still pass. It could also be filled after two update calls. The same goes for the refusal half. `notEditable[0]` reaching 1 shows that the notice appeared, but it does not show that no update went out alongside it.

The subscription test has the same weakness in its permission check. Without `EB_EDIT_SUBSCRIPTION`, perform leaves `ref.get()` null. An action that calls `addUserSubscriptions` and then drops the result before touching the holder would pass that check too. That is exactly the case a permission test should rule out.

Two paths are not exercised at all. Only "OK" is pressed in the money market dialog, so nothing shows that "Cancel" leaves the order, the holder and the server alone. The comment window test checks this for its own dialog. The edit dialog very probably has the same pair of buttons, and a cancel that still sends the edit would be a real bug. On the subscription side, `UnsubscribeAction.create` appears only in a null check for a not-subscribed selection. Its permission gate, its call to `removeUserSubscriptions` and its write into the repository are untested.

I want the servers to remember what they were asked. Adding counters inside the anonymous classes would work for one test, but each new test would then repeat the whole anonymous body. So I am turning both servers into small static nested classes with package-private list fields. `RecordingMoneyMarket` appends the amount of every order passed to `updateMoneyMarketOrder` and still returns that order. `RecordingPublish` appends "add" or "remove" per call and returns the same `Subscription` answers as now, so existing assertions such as `assertTrue(ref.get().getSubscribed())` behave as before. The classes implement the same two methods the anonymous ones did, so they compile against the same interfaces. The `MoneyMarketServices` and `PublishServices` imports stay in use.

I record amounts instead of whole orders on purpose. Holding the order object would let a later mutation, such as the test setting `STATUS_EXECUTED`, change what the list seems to say the server received. A `Double` captured at call time does not move. For the publish server a call name is enough, because the tests care about which operation ran and how often. Comparing `SubscriptionGUID` instances would depend on an equality I have not checked.

Building the contexts is also repeated. A `TradingContext` needs an `AppContext`, the locator and a `MoneyMarketOperations` over `SYNC`. A `SubscriptionContext` needs an `AppContext`, the locator, a `SubscriptionService` over `SYNC` and permissions. I am moving both into small static helpers, along with an `openOrder(amount)` helper that sets `STATUS_OPEN` and the amount. The new cancel and unsubscribe tests then read like the ones they mirror and cannot drift in setup. The helpers build exactly what the inline code built, so the existing tests keep their meaning.

The empty `invokeAndWait` appears three times: in `press` and twice in the subscription test. The unsubscribe test needs it twice more. I am pulling it into a `flush()` helper that `press` calls after clicking. The `press` comment changes to say it waits through `flush`. The warning about calling it off the event thread now also sits on `flush`, where the throwing call lives.

Now the new expectations, with values. In the money market test, under the present lines, entering "250" and pressing "OK" checks only that `ref.get().getAmount()` is 250.0 and that the dialog is closed. Under the new lines it also checks that `server.updatedAmounts` equals `List.of(250.0)`: exactly one update, carrying the edited amount. After the status becomes executed and `perform()` shows the notice, the list must still have size 1.

For the new cancel test, an open order of 100.0 gets "250" typed into the first field before "Cancel". The dialog must be closed, `updatedAmounts` must be empty, the holder must be null and the order must still report 100.0. That last check catches a dialog that writes into the live order before the user confirms. I am not installing test dialogs there, because no notice should appear on that path.

In the subscription test, the first `perform()` without permission must now also leave `server.calls` empty. After `EB_EDIT_SUBSCRIPTION` is allowed, the calls must be exactly `List.of("add")`. With the present lines, a double subscribe call would go unnoticed, and with the new ones it fails.

The unsubscribe test mirrors that one, using a selection of `new Subscription(guid, "News", true)`. The present test pins that a not-subscribed selection gets no unsubscribe action, so by symmetry a subscribed one should get no subscribe action, and I assert `SubscribeAction.create` returns null. Without permission, the unsubscribe action is invisible, perform leaves the holder null and the server sees nothing. With `EB_EDIT_SUBSCRIPTION` allowed, the holder gets an unsubscribed answer, the server sees `List.of("remove")`, and the repository entry for guid 7 is that same object. This assumes unsubscribe is gated by the same permission as subscribe, which is probably so since both edit the user's subscriptions. If it turns out otherwise, the test will say so at once.

Because `SYNC` runs tasks on the calling thread, the lists are filled by the time `perform()` or the click returns. The flush then covers any holder update posted to the event queue. No extra synchronisation is needed around the plain `ArrayList` fields, because every write happens either on the test thread or on the event thread before `invokeAndWait` returns. That call gives the happens-before edge.

I am not touching the comment window test. It already checks both of its buttons, and it has no server to record.

@@ -51,6 +51,54 @@
         };
     }
 
+    /** An in-memory money market server that records the amount of every order it is asked to update. */
+    static class RecordingMoneyMarket implements MoneyMarketServices {
+        final List<Double> updatedAmounts = new ArrayList<>();
+
+        public MoneyMarketOrder updateMoneyMarketOrder(MoneyMarketOrder order) {
+            updatedAmounts.add(order.getAmount());
+            return order;
+        }
+
+        public MoneyMarketOrder cancelMoneyMarketOrder(com.zentatix.eb.moneymarket.common.ebo.MoneyMarketOrderGUID g) {
+            return null;
+        }
+    }
+
+    /** An in-memory publish server that records "add" or "remove" for every call it answers. */
+    static class RecordingPublish implements PublishServices {
+        final List<String> calls = new ArrayList<>();
+
+        public Subscription[] addUserSubscriptions(SubscriptionGUID[] guids) {
+            calls.add("add");
+            return new Subscription[] { new Subscription(guids[0], "News", true) };
+        }
+
+        public Subscription[] removeUserSubscriptions(SubscriptionGUID[] guids) {
+            calls.add("remove");
+            return new Subscription[] { new Subscription(guids[0], "News", false) };
+        }
+    }
+
+    /** A context for money market actions whose operations run through SYNC. */
+    static TradingContext tradingContext(ServiceLocator sl) {
+        return new TradingContext(new AppContext(null), sl, new MoneyMarketOperations(new ActionGateway(), sl, SYNC));
+    }
+
+    /** A context for subscription actions whose service runs through SYNC. */
+    static SubscriptionContext subscriptionContext(ServiceLocator sl, TestPermissions<EbPermission> perms) {
+        return new SubscriptionContext(new AppContext(null), sl,
+            new SubscriptionService(new ActionGateway(), sl, SYNC), perms);
+    }
+
+    /** An open order for the given amount. */
+    static MoneyMarketOrder openOrder(double amount) {
+        MoneyMarketOrder order = new MoneyMarketOrder();
+        order.setStatus(MoneyMarketOrder.STATUS_OPEN);
+        order.setAmount(amount);
+        return order;
+    }
+
     /**
      * Depth-first walk of the component tree that adds every match to found, including matches
      * nested inside a matching container. Returns found for chaining.
@@ -68,9 +116,20 @@
     }
 
     /**
-     * Clicks every button whose label equals text, then waits on an empty invokeAndWait so work
-     * the click queued on the event thread is done. It must be called off the event thread,
-     * because invokeAndWait throws an Error there.
+     * Waits on an empty invokeAndWait so work queued so far on the event thread is done. It must
+     * be called off the event thread, because invokeAndWait throws an Error there.
+     */
+    static void flush() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Clicks every button whose label equals text, then flushes the event queue so work the click
+     * queued there is done. Like flush, it must be called off the event thread.
      */
     static void press(DialogBuilder b, String text) throws Exception {
         for (AbstractButton button : find(b.getPanel(), AbstractButton.class, new ArrayList<>())) {
@@ -78,24 +137,12 @@
                 button.doClick();
             }
         }
-        SwingUtilities.invokeAndWait(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        flush();
     }
 
     @Test
     void moneyMarketEditSendsAmountAndRefusesClosedOrder() throws Exception {
-        MoneyMarketServices server = new MoneyMarketServices() {
-            public MoneyMarketOrder updateMoneyMarketOrder(MoneyMarketOrder order) {
-                return order;
-            }
-
-            public MoneyMarketOrder cancelMoneyMarketOrder(com.zentatix.eb.moneymarket.common.ebo.MoneyMarketOrderGUID g) {
-                return null;
-            }
-        };
+        RecordingMoneyMarket server = new RecordingMoneyMarket();
         ServiceLocator sl = locator(server);
         // A one-element array lets the anonymous dialogs count calls.
         int[] notEditable = { 0 };
@@ -105,45 +152,57 @@
                 notEditable[0]++;
             }
         });
-        TradingContext ctx = new TradingContext(new AppContext(null), sl, new MoneyMarketOperations(new ActionGateway(), sl, SYNC));
-        MoneyMarketOrder order = new MoneyMarketOrder();
-        order.setStatus(MoneyMarketOrder.STATUS_OPEN);
-        order.setAmount(100.0);
+        TradingContext ctx = tradingContext(sl);
+        MoneyMarketOrder order = openOrder(100.0);
         MessageHolder<MoneyMarketOrder> ref = new MessageHolder<>();
         MoneyMarketEditAction action = (MoneyMarketEditAction) MoneyMarketEditAction.create(ctx, ref, List.of(order));
 
         DialogBuilder b = new DialogBuilder();
         action.buildDialog(b);
-        // Enters 250 in the first text field. After OK, the holder's order carries 250.0 and the
-        // dialog is closed.
+        // Enters 250 in the first text field. After OK, the server has received exactly one
+        // update carrying 250.0, the holder's order carries 250.0 and the dialog is closed.
         find(b.getPanel(), JTextField.class, new ArrayList<>()).get(0).setText("250");
         press(b, "OK");
+        assertEquals(List.of(250.0), server.updatedAmounts);
         assertEquals(250.0, ref.get().getAmount());
         assertTrue(b.isClosed());
 
-        // Once the order is executed, perform shows the not-editable notice instead of editing,
-        // and create returns no action for that order.
+        // Once the order is executed, perform shows the not-editable notice instead of editing
+        // and sends no further update, and create returns no action for that order.
         order.setStatus(MoneyMarketOrder.STATUS_EXECUTED);
         action.perform();
         assertEquals(1, notEditable[0]);
+        assertEquals(1, server.updatedAmounts.size());
         assertNull(MoneyMarketEditAction.create(ctx, ref, List.of(order)));
     }
 
     @Test
+    void moneyMarketEditCancelSendsNothing() throws Exception {
+        RecordingMoneyMarket server = new RecordingMoneyMarket();
+        ServiceLocator sl = locator(server);
+        TradingContext ctx = tradingContext(sl);
+        MoneyMarketOrder order = openOrder(100.0);
+        MessageHolder<MoneyMarketOrder> ref = new MessageHolder<>();
+        MoneyMarketEditAction action = (MoneyMarketEditAction) MoneyMarketEditAction.create(ctx, ref, List.of(order));
+
+        DialogBuilder b = new DialogBuilder();
+        action.buildDialog(b);
+        find(b.getPanel(), JTextField.class, new ArrayList<>()).get(0).setText("250");
+        // Cancel closes the dialog without calling the server, filling the holder or changing
+        // the order's amount.
+        press(b, "Cancel");
+        assertTrue(b.isClosed());
+        assertTrue(server.updatedAmounts.isEmpty());
+        assertNull(ref.get());
+        assertEquals(100.0, order.getAmount());
+    }
+
+    @Test
     void subscribeNeedsPermissionAndStoresAnswer() throws Exception {
-        PublishServices server = new PublishServices() {
-            public Subscription[] addUserSubscriptions(SubscriptionGUID[] guids) {
-                return new Subscription[] { new Subscription(guids[0], "News", true) };
-            }
-
-            public Subscription[] removeUserSubscriptions(SubscriptionGUID[] guids) {
-                return new Subscription[] { new Subscription(guids[0], "News", false) };
-            }
-        };
+        RecordingPublish server = new RecordingPublish();
         ServiceLocator sl = locator(server);
         TestPermissions<EbPermission> perms = new TestPermissions<>();
-        SubscriptionContext ctx = new SubscriptionContext(new AppContext(null), sl,
-            new SubscriptionService(new ActionGateway(), sl, SYNC), perms);
+        SubscriptionContext ctx = subscriptionContext(sl, perms);
         SubscriptionGUID guid = new SubscriptionGUID(7);
         List<Subscription> selected = List.of(new Subscription(guid, "News", false));
         MessageHolder<Subscription> ref = new MessageHolder<>();
@@ -155,23 +214,48 @@
         // holder empty.
         assertEquals(ActionVisibility.INVISIBLE, subscribe.getVisibility());
         subscribe.perform();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        flush();
         assertNull(ref.get());
-
-        // Once EB_EDIT_SUBSCRIPTION is allowed, perform stores the server's answer. That same
-        // object is the repository's entry for guid 7.
+        assertTrue(server.calls.isEmpty());
+
+        // Once EB_EDIT_SUBSCRIPTION is allowed, perform makes one add call and stores the
+        // server's answer. That same object is the repository's entry for guid 7.
         perms.allowed = ActionIds.EB_EDIT_SUBSCRIPTION;
         subscribe.perform();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        flush();
         assertTrue(ref.get().getSubscribed());
+        assertEquals(List.of("add"), server.calls);
+        assertSame(ref.get(), sl.getSubscriptionRepository().get(guid));
+    }
+
+    @Test
+    void unsubscribeNeedsPermissionAndStoresAnswer() throws Exception {
+        RecordingPublish server = new RecordingPublish();
+        ServiceLocator sl = locator(server);
+        TestPermissions<EbPermission> perms = new TestPermissions<>();
+        SubscriptionContext ctx = subscriptionContext(sl, perms);
+        SubscriptionGUID guid = new SubscriptionGUID(7);
+        List<Subscription> selected = List.of(new Subscription(guid, "News", true));
+        MessageHolder<Subscription> ref = new MessageHolder<>();
+
+        // A selection that is already subscribed gets no subscribe action.
+        assertNull(SubscribeAction.create(ctx, ref, selected));
+        Action unsubscribe = UnsubscribeAction.create(ctx, ref, selected);
+        // Without the permission the unsubscribe action is invisible, and performing it leaves
+        // the holder empty and calls nothing on the server.
+        assertEquals(ActionVisibility.INVISIBLE, unsubscribe.getVisibility());
+        unsubscribe.perform();
+        flush();
+        assertNull(ref.get());
+        assertTrue(server.calls.isEmpty());
+
+        // Once EB_EDIT_SUBSCRIPTION is allowed, perform makes one remove call and stores the
+        // server's answer. That same object is the repository's entry for guid 7.
+        perms.allowed = ActionIds.EB_EDIT_SUBSCRIPTION;
+        unsubscribe.perform();
+        flush();
+        assertFalse(ref.get().getSubscribed());
+        assertEquals(List.of("remove"), server.calls);
         assertSame(ref.get(), sl.getSubscriptionRepository().get(guid));
     }
 
